On the custom air conditioner test screen, tapping a row that has no IR code, or pressing power when no "off" code exists, sends nothing. Yet the screen behaves as if something had been sent: the state panel changes, and after two such taps the confirm tip appears. The user can then be asked to judge a test in which the air conditioner never received a signal.

Only taps that really send codes should count towards the tip and change the panel. A tap with nothing to send should leave both as they were.

The problem sits in executeCode. It raises mClickTags and possibly shows mLlTestTip before it looks at the list at all, and it calls updateDisplayView after the check whatever the outcome. Only the call to mRmSendIrCodeUtils.execute is guarded by the list being non-null and non-empty. So the one thing that matters is skipped for an empty list, while every visible sign of a send still happens. The comments say as much: the counter includes taps whose code list is empty, and the panel still updates.

The callers add to it. The power listener sets status 0 on mCloudAcInfo before calling executeCode, and the row listener also settles the state first and sends last. By the time anyone knows that there is nothing to send, the shared state already describes a command that never left the phone. Moving the counter below the check would fix the tip but not the panel, because the old state is already overwritten.

Take a fresh screen with mClickTags at 0 and a row whose code list is empty. Under the present lines the first tap makes the counter 1 and the second makes it 2, so mLlTestTip becomes visible although execute is never called. Under the new lines both taps return early, the counter stays 0 and the tip is not shown. If a row with one code is tapped next, the counter becomes 1, and it takes one more real send to bring up the tip.

Power shows the other half. Suppose mCloudAcInfo has status 1 after a real send, so the panel is showing, and getOffCodeList returns an empty list. Today the press sets status 0 and the redraw hides the panel, which suggests that the unit has been turned off. With the new lines executeCode returns false, status stays 1 and the panel keeps showing the last state that was sent. With one "off" code in the list, the press still sends it, sets status 0 and hides the panel, as now.

I want executeCode to remain the single place that decides whether there is something to send, so I let it return a boolean and have both listeners touch the state only when it returns true. Repeating an emptiness check in each listener would work too, but then the rule would live in three places and could drift. Another option is to save the old state and restore it when nothing goes out, which is more bookkeeping for the same result. Since the callers now write the state after the send, the redraw has to move to them as well; left inside executeCode, it would draw the previous state.

Sending before the row's extend string is handled is safe because the send does not depend on it: the present comment already says that the codes go out whether or not the string parsed. A row with codes and an unusable extend string therefore still sends, still counts, and still ends with status 0. A null list is treated like an empty one, so the existing tolerance stays. The true result only means that codes were handed to mRmSendIrCodeUtils; it says nothing about whether the device received them, and I don't try to answer that here.

A tap with no codes will now do nothing visible. I considered a message, but that would need new wording, and leaving the screen alone is already truthful. The descriptions of mCloudAcInfo and mClickTags need to follow, since one speaks of the last tapped row and the other of counting empty taps. RmBrandModelChooseActivity starts this screen through an intent, and nothing about that changes, because executeCode is private.

A test should pin down that two taps on a row without codes leave the tip hidden and the panel as it was, and that two taps on a row with a code still show the tip on the second. It should also cover power without any "off" code while the panel is showing, and power with one, where the panel must disappear. A mixed sequence of one empty tap and one real send is worth having too, because the tip must not show after it.

@@ -76,8 +76,9 @@
     private RmTvCodeInfoResult mTvCodeInfoResult;
 
     /**
-     * State taken from the last tapped row; status 1 makes updateDisplayView show temperature,
-     * mode and wind, and any other status hides the panel.
+     * State of the last tap that really sent codes; taps with nothing to send leave it alone.
+     * Status 1 makes updateDisplayView show temperature, mode and wind, and any other status
+     * hides the panel.
      */
     private BLCloudAcInfo mCloudAcInfo;
 
@@ -92,7 +93,7 @@
     private String mIconPath;
 
     /**
-     * Counts every send attempt, including taps whose code list is empty.
+     * Counts the taps that really sent codes; taps whose code list is empty are left out.
      */
     private int mClickTags = 0;
 
@@ -215,10 +216,12 @@
             @Override
             public void doOnClick( View v ) {
 
-                // Status 0 is set before sending, so executeCode's redraw hides the panel after
-                // power-off.
-                mCloudAcInfo.setStatus( 0 );
-                executeCode( getOffCodeList() );
+                // The panel is hidden only when an "off" code was sent; otherwise the air
+                // conditioner is still in the state shown.
+                if ( executeCode( getOffCodeList() ) ) {
+                    mCloudAcInfo.setStatus( 0 );
+                    updateDisplayView();
+                }
             }
         } );
         mBtnListview.setOnItemClickListener( new OnSingleItemClickListener() {
@@ -227,6 +230,13 @@
             public void doOnClick( AdapterView<?> parent, View view, int position, long id ) {
                 // Valid because the adapter was built on this same list.
                 BLRmButtonInfo buttonInfo = mBtnList.get( position );
+
+                // The codes are sent whether or not the extend string parses. A row without codes
+                // sends nothing, so the state of the last real send is kept.
+                if ( !executeCode( buttonInfo.getCodeList() ) ) {
+                    return;
+                }
+
                 String extend = buttonInfo.getExtend();
                 if ( !TextUtils.isEmpty( extend ) ) {
                     try {
@@ -248,8 +258,7 @@
                     mCloudAcInfo.setStatus( 0 );
                 }
 
-                // The codes are sent whether or not the extend string parsed.
-                executeCode( buttonInfo.getCodeList() );
+                updateDisplayView();
             }
         } );
 
@@ -272,20 +281,26 @@
         } );
     }
 
-    private void executeCode( List<BLRmButtonCodeInfo> list ) {
-        // Example: the first tap makes this 1 and shows no tip; the second makes it 2 and shows
+    /**
+     * Sends the codes and returns true, or returns false when there is nothing to send. The caller
+     * updates mCloudAcInfo and the panel only after a true result.
+     */
+    private boolean executeCode( List<BLRmButtonCodeInfo> list ) {
+        // With no codes nothing is sent, for example power when no "off" entry has a code, so the
+        // tap does not count as a test either.
+        if ( list == null || list.size() == 0 ) {
+            return false;
+        }
+
+        // Example: the first send makes this 1 and shows no tip; the second makes it 2 and shows
         // the tip, which then stays visible.
         mClickTags++;
         if ( mClickTags >= 2 ) {
             mLlTestTip.setVisibility( View.VISIBLE );
         }
 
-        // With no codes nothing is sent, for example power when no "off" entry has a code, but the
-        // counter and panel still update.
-        if ( list != null && list.size() > 0 ) {
-            mRmSendIrCodeUtils.execute( mDeviceInfo.getDid(), list );
-        }
-        updateDisplayView();
+        mRmSendIrCodeUtils.execute( mDeviceInfo.getDid(), list );
+        return true;
     }
 
     private void setOfflineListener() {
